The container, title, line and fast-select ids of one slot sit in four separate arrays that only match by position. Adding, dropping or reordering a slot means making the same change four times, and a slip in one array silently pairs a container with another slot's title or line. The line ids are already hard to check, because `v_line6` appears twice and the numbering shifts around it. Please restructure this so that everything belonging to a slot is declared together and cannot drift apart. Every getter must keep returning exactly the ids it returns today, for every count.

The four private arrays `LAYOUT_RES`, `TILTLE_IDS`, `LINE_IDS` and `FAST_SELECT` describe the same ten slots, one kind of view id per array. A slot does not exist as a thing in the code. It is only the agreement that index i in each array refers to the same place on screen. The comment above the first array says that every array has ten entries, but nothing in the language enforces that.

The agreement matters because of how the ids are consumed. `BallFactory` passes the same `mRow` to `getLayouRes`, `getTitleId`, `getLineId` and `getFastSelectView`, and it collects the four results in four lists. It probably then walks those lists by a common index, so a misaligned array would show up as a wrong title or a wrong line, not as a compile error.

The present layout makes such a mistake easy. If someone removes a slot from the middle of three arrays and forgets the fourth, the file still compiles. Small counts still look right, because the entries before the removed one are untouched. Only larger counts go wrong, and the cause is then in a different array from the one that appears broken.

`LINE_IDS` shows how hard these arrays are to review. It starts at `v_line1` for index 0, holds `v_line6` at both index 5 and index 6, and ends with `v_line9` at index 9. So the line number is one ahead of the index up to index 5, and equal to it from index 6 onwards. To notice this today, I have to count entries in one array and compare the position with another array several lines away.

I therefore want one table with a row per slot. A small private class, `Slot`, holds `container`, `title`, `line` and `fastSelect`, and an array called `SLOTS` holds ten of them. Each row names all four ids, and the constructor has no default values, so a row without one of them does not compile. Adding, removing or moving a slot becomes a change to a single row, and all four getters follow it.

Another option is to keep the four arrays and add a check that their sizes match when the object is initialised. That would catch a missing entry, but it would not catch two swapped entries, and it would report the problem at run time. A second option is to generate the ids from a name pattern, but the irregular line numbering rules out a simple rule, and a lookup by name would give up the compile-time check on `R.id`. The table avoids both problems.

The getters themselves need very little. Each loop reads its own array at i and adds the value to `items`. I only change where the value comes from, so `LAYOUT_RES[i]` becomes `SLOTS[i].container`, and the other three change in the same way. The four loops remain similar to one another, and they could share a helper. I leave that alone, because the drift comes from the data, and keeping the loops makes it easy to see that the results do not change.

For a count of 3, `getTitleId` reads `TILTLE_IDS` at 0, 1 and 2 today and collects `tv_title_0`, `tv_title_1` and `tv_title_2`. With the table it reads the `title` of the first three rows, which are the same three ids in the same order. For a count of 7, `getLineId` collects `v_line1` to `v_line6` and then `v_line6` again. The new rows for slots 5 and 6 both carry `v_line6`, so that result is the same too, including the repetition.

I keep that repetition on purpose. It may be a slip, or the layout may really have only nine lines for ten slots, and this has to be checked against the layout before anyone changes it. Replacing one of the two ids here would change what the caller gets for a count of 6 or more or of 7 or more, depending on which one is touched. A restructuring should not hide such a difference. The comment on the table states the shared id openly, so the next reader does not have to rediscover it.

The limits of the count argument also stay as they are. A count of 0 or a negative count gives an empty range, so the loop body never runs and no row is read. A count of 11 reaches index 10, which is outside the ten rows. I make `SLOTS` an `Array` and not a `List`, so this access still throws `ArrayIndexOutOfBoundsException`, as the present `IntArray` access does. A list could throw a different exception type, and a caller could notice that.

One weakness remains: all four constructor parameters are `Int`, so two ids swapped within a row would still compile. I order the parameters as container, title, line and fast select, and every row follows that order. The id prefixes then form clear columns, and a swapped pair stands out. The cost is ten small objects created once with the `BallProduct` object, which is negligible. The comment at the top of the file describes one id array per kind, so it has to describe the table instead.

A test should compare each getter with a written-out list of expected ids for a count of 10, because this covers every cell of the table. For `getLineId`, that list should contain `v_line6` at positions 5 and 6, so that a later correction is a deliberate decision. A count of 3 should give the first three ids, a count of 0 should give an empty list, and a count of 11 should throw `ArrayIndexOutOfBoundsException` from all four getters. These checks should hold equally for the present arrays and for the table.

@@ -1,7 +1,7 @@
 /*
- * Holds view resource ids for up to ten indexed slots, with a container, title, line and
- * fast-select id array each read by slot index. Callers pass a slot count and get that many ids
- * from the front of the matching array, so lists from different getters line up by index.
+ * Holds view resource ids for up to ten indexed slots, one table row per slot with its container,
+ * title, line and fast-select id. Callers pass a slot count and get one kind of id from that many
+ * rows at the front of the table, so lists from different getters line up by index.
  */
 package co.galrilor.android.plugin.lottery.factory
 
@@ -14,59 +14,25 @@
     val DEFAULT_SHAPE = 0
 
     /**
-     * Index i is the container for slot i; every array here has ten entries, which caps each count
-     * argument at 10.
+     * All view ids that belong to one slot.
      */
-    private val LAYOUT_RES = intArrayOf(
-        R.id.wl_ball_container0,
-        R.id.wl_ball_container1,
-        R.id.wl_ball_container2,
-        R.id.wl_ball_container3,
-        R.id.wl_ball_container4,
-        R.id.wl_ball_container5,
-        R.id.wl_ball_container6,
-        R.id.wl_ball_container7,
-        R.id.wl_ball_container8,
-        R.id.wl_ball_container9
-    )
+    private class Slot(val container: Int, val title: Int, val line: Int, val fastSelect: Int)
 
-    private val TILTLE_IDS = intArrayOf(
-        R.id.tv_title_0,
-        R.id.tv_title_1,
-        R.id.tv_title_2,
-        R.id.tv_title_3,
-        R.id.tv_title_4,
-        R.id.tv_title_5,
-        R.id.tv_title_6,
-        R.id.tv_title_7,
-        R.id.tv_title_8,
-        R.id.tv_title_9
-    )
-
-    private val LINE_IDS = intArrayOf(
-        R.id.v_line1,
-        R.id.v_line2,
-        R.id.v_line3,
-        R.id.v_line4,
-        R.id.v_line5,
-        R.id.v_line6,
-        R.id.v_line6,
-        R.id.v_line7,
-        R.id.v_line8,
-        R.id.v_line9
-    )
-
-    private val FAST_SELECT = intArrayOf(
-        R.id.fast_select_0,
-        R.id.fast_select_1,
-        R.id.fast_select_2,
-        R.id.fast_select_3,
-        R.id.fast_select_4,
-        R.id.fast_select_5,
-        R.id.fast_select_6,
-        R.id.fast_select_7,
-        R.id.fast_select_8,
-        R.id.fast_select_9
+    /**
+     * Row i describes slot i; there are ten rows, which caps each count argument at 10. Slots 5
+     * and 6 share v_line6, so the line numbers run one ahead of the slot index only up to slot 5.
+     */
+    private val SLOTS = arrayOf(
+        Slot(R.id.wl_ball_container0, R.id.tv_title_0, R.id.v_line1, R.id.fast_select_0),
+        Slot(R.id.wl_ball_container1, R.id.tv_title_1, R.id.v_line2, R.id.fast_select_1),
+        Slot(R.id.wl_ball_container2, R.id.tv_title_2, R.id.v_line3, R.id.fast_select_2),
+        Slot(R.id.wl_ball_container3, R.id.tv_title_3, R.id.v_line4, R.id.fast_select_3),
+        Slot(R.id.wl_ball_container4, R.id.tv_title_4, R.id.v_line5, R.id.fast_select_4),
+        Slot(R.id.wl_ball_container5, R.id.tv_title_5, R.id.v_line6, R.id.fast_select_5),
+        Slot(R.id.wl_ball_container6, R.id.tv_title_6, R.id.v_line6, R.id.fast_select_6),
+        Slot(R.id.wl_ball_container7, R.id.tv_title_7, R.id.v_line7, R.id.fast_select_7),
+        Slot(R.id.wl_ball_container8, R.id.tv_title_8, R.id.v_line8, R.id.fast_select_8),
+        Slot(R.id.wl_ball_container9, R.id.tv_title_9, R.id.v_line9, R.id.fast_select_9)
     )
 
     /**
@@ -77,7 +43,7 @@
     fun getLayouRes(count: Int): List<Int> {
         val items = arrayListOf<Int>()
         for (i in 0 until count) {
-            LAYOUT_RES[i].also {
+            SLOTS[i].container.also {
                 items.add(it)
             }
         }
@@ -90,7 +56,7 @@
     fun getTitleId(count: Int): List<Int> {
         val items = arrayListOf<Int>()
         for (i in 0 until count) {
-            TILTLE_IDS[i].also {
+            SLOTS[i].title.also {
                 items.add(it)
             }
         }
@@ -104,7 +70,7 @@
     fun getLineId(count: Int): List<Int> {
         val items = arrayListOf<Int>()
         for (i in 0 until count) {
-            LINE_IDS[i].also {
+            SLOTS[i].line.also {
                 items.add(it)
             }
         }
@@ -117,7 +83,7 @@
     fun getFastSelectView(count: Int): List<Int> {
         val items = arrayListOf<Int>()
         for (i in 0 until count) {
-            FAST_SELECT[i].also {
+            SLOTS[i].fastSelect.also {
                 items.add(it)
             }
         }
